A loading spinner stays up until somebody closes it, so when a device or server never answers, the user is left staring at it unless each screen runs its own timer. Let callers give a spinner a time limit and an error text to show when that limit passes, with the choice to finish the activity afterwards. Work that ends sooner, or a spinner the user cancels, must not lead to the error. Existing calls behave as before.

The loading calls take a context, a message and cancel flags, and nothing about time. The spinner therefore ends only when the user cancels it or other code closes or replaces it. For something like a device search that is a gap: callers already show a network timeout text as an error through showErrorMessage, so they have to detect the timeout on their own and then swap the spinner for the error. A limit belongs next to the spinner, because this class knows whether that spinner is still up.

I want one new entry point, showLoadingMessageWithTimeout, which delegates to the three-argument showLoadingMessage and then posts a delayed callback on the existing handler. Using that handler is the important choice. dismiss() calls removeCallbacksAndMessages(null) on it, so closing the HUD cancels the limit with no extra bookkeeping, and so does a later loading call, since it clears first. A timer kept by each caller would miss that and could put an error over a newer HUD. A separate name also reads better than another showLoadingMessage overload with a longer row of arguments. The comment in dismiss() speaks only of timed closes, so it has to mention loading timeouts as well.

The case that needs care is the user cancelling with the back key or a touch outside. That closes the dialog without passing through our dismiss(), so the callback is still queued. It must check that the dialog exists and isShowing() before it shows the error. If no dialog was created at all, probably because the activity is already finishing, I return without posting, so the handler does not hold that activity for the whole limit.

Take a limit of 30000 ms with a cancelable spinner and a device that never replies. Today showLoadingMessage(activity, "Searching", true) leaves the spinner up at 30 seconds and beyond. With the new call, the error text replaces it at about 30 seconds, and the finish flag is handed on to showErrorMessage. If the reply comes at 10 seconds and the caller dismisses, the queued callback is removed and no error appears. If the user presses back at 5 seconds, the callback still runs at 30, finds the dialog not showing and does nothing.

A test should pin down those three outcomes, plus a second HUD shown before the limit, which must not be replaced by the first one's error. Changing the spinner's text with setMessage should not restart the limit; the new method's comment ought to say so, since some callers use it for countdowns. Callers with a dismiss listener will probably hear it once when the spinner gives way and again when the error closes, which is worth checking on a device. Screens that go away early should still call dismiss(), as several do now, because the pending callback keeps the context until then.

@@ -40,6 +40,32 @@
         showLoadingMessage(context, msg, cancelable, cancelable);
     }
 
+    /**
+     * Shows a spinner that gives up by itself: if it is still showing after timeoutMillis, an error
+     * message with timeoutMsg takes its place and then behaves as in showErrorMessage, isFinish
+     * included. Dismissing the spinner, cancelling it or showing another HUD calls the timeout off;
+     * setMessage does not restart it.
+     */
+    public static void showLoadingMessageWithTimeout(final Context context, String msg, boolean cancelable,
+                                                     long timeoutMillis, final String timeoutMsg,
+                                                     final boolean isFinish) {
+        showLoadingMessage(context, msg, cancelable);
+        // Without a spinner nothing can time out, and the handler need not hold on to the context.
+        if (dialog == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The back key or a touch outside closes the dialog without going through
+                // dismiss(), so this can still run after the user has cancelled the spinner.
+                if (dialog != null && dialog.isShowing()) {
+                    showErrorMessage(context, timeoutMsg, isFinish);
+                }
+            }
+        }, timeoutMillis);
+    }
+
     public static void showLoadingMessage(Context context, String msg, boolean cancelable,
                                           boolean canceledOnTouchOutside) {
         // Clearing first also cancels any pending timed close, which would otherwise close this
@@ -72,7 +98,8 @@
     }
 
     public static void dismiss() {
-        // A null token removes every pending timed close on this handler, not just the latest one.
+        // A null token removes everything pending on this handler, timed closes and loading
+        // timeouts alike, not just the latest one.
         handler.removeCallbacksAndMessages(null);
         if (isContextValid() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
